Reverting a data sources project can cost the user their open data sources. The project's open nodes are closed in every browser first, and if closing or reloading then fails, or one browser cannot be restored, the rest stay closed. The wrong node can also become active, when the browser's active node belongs elsewhere but shares a data source's name. One data source whose node cannot be built also hides all those after it.

Open nodes should come back wherever they still exist, with the right one active. Show the first failure once restoring is done and print any others.

The revert method does three jobs inside a single try block: it closes this project's open nodes in every browser, it reloads through super.revert() and model.revert(), and it walks the browsers again to reopen what can be matched. The single catch at the end only shows a message. Any exception therefore skips everything that was still to come, and the thing most likely to be skipped is the reopening.

The worst moment for a failure is the middle. When model.revert() throws, say because the settings file is unreadable, every browser has already had its nodes closed. Control jumps to the catch, the user sees the error, and all the editors for this project are gone although nothing useful came of it. Closing has the same weakness: if the second browser refuses to close its nodes, the first has already lost its own and nothing puts them back.

The reopening loop is fragile in a smaller way. An exception from openNodes in one browser ends the loop, so the browsers after it are never restored. Each browser is independent of the others here, so one of them going wrong is no reason to give up on the rest.

There is a second fault in how the active node is chosen. The present code records getActiveNode() for the browser and later passes it to findMatchingNode, which matches by display name. Nothing checks that the recorded node came from this project. A browser can presumably show nodes of several projects, so a foreign node that happens to be called the same as a data source gets translated into that data source.

Take a browser with one node of this project open, "Sales", while the active node is something from another project named "Stock", and let the reloaded model contain both "Sales" and "Stock". Today the open list becomes ["Sales"], but the active lookup finds this project's "Stock", so openNodes receives an active node that is not in its own list and that the user never opened. With the new code the same input gives openNodes(["Sales"], null), because no open node of this project was the active one.

I decide that by identity while walking the recorded open nodes: if the old node being matched is the very node that was active, its replacement becomes the active one. The alternative is asking the active node for its project and comparing with this one. I prefer identity, since the list returned by getOpenNodes(this) already says what counts as ours, and the chosen node is then always a member of the list being opened. When the active node is ours but did not survive, the result is null, just as the existing example in the method's comment describes.

For the failure handling I separate the phases. Closing and reloading stay in one try, and its catch only remembers the exception. The restoring loop follows it and runs in every case, with its own try around each browser. A finally block could do something similar, but it would still need a try per browser inside it, and the message would appear before the nodes return. Remembering the failure lets me show the message last, which matters if that message is a blocking dialog, as it probably is.

Only the first failure goes to ConsoleActions.errorMessage. A broken reload may well be followed by trouble in several browsers, and a message for each would bury the cause. Later exceptions are printed with printStackTrace, which is what populateNodes already does with its errors. Nothing is rethrown, so a caller of revert sees the same contract as before.

The parallel lists activeNodes and allNodes only work because both are filled in the same order. If the loop can now stop halfway and still be followed by restoring, their sizes could disagree, for instance when getOpenNodes throws after the active node has been added. A small private holder with the browser, its open nodes and its active node removes that question: a browser is either fully recorded or not recorded at all. I record it just before closing, so a browser whose close fails partway is restored too. Some of its nodes may still be open then, and I expect openNodes to tolerate that, but it is worth checking.

What the restoring finds depends on where the failure happened. If closing fails, the reload has not begun and nodesPending has not been touched by this call, so the lookup should meet the existing children and the same nodes return. If model.revert() fails, nodesPending is already true, so the first lookup rebuilds the children from whatever the model then holds. With "Sales" and "Stock" open and the model still knowing both, today's result is an empty browser and a message; the new result is both nodes open again, then the message. If the model has been left empty, there is nothing to match and populateNodes asks it to add a data source, which is what the next getChildren would lead to anyway.

That rebuild brings in the last weak spot. In populateNodes the whole loop over the names sits in one try, so the first data source that throws ends it. With names "A", "B" and "C" and a failure on "B", only "A" gets a node. "C" is missing from the children, and during a revert an open "C" cannot be matched and silently stays closed. Catching inside the loop gives nodes for "A" and "C", and the stack trace for "B" is still printed. The outer try stays for the call that fetches the names and for the branch without any.

This also helps on the ordinary first load, not just during a revert, and other code does use the children outside revert: ConsoleActions calls getChildren on the project. It gets an array as before, only a more complete one when a single data source is bad. I leave out the failing one rather than inventing a placeholder node, because callers probably expect every child to be usable.

The helper methods declare throws Exception. The calls to closeNodes and openNodes sit under a catch of Exception today, so I cannot assume they are free of checked exceptions, and both helpers are private and only called from within a try in revert. The raw ArrayList and the cast match how the surrounding code is written. The comments on the class, on revert and on populateNodes describe this behaviour, so they have to follow it.

A test should pin down four things: a model whose revert throws leaves each browser with the nodes it had open and produces one error message; a failure while reopening in the first of two browsers still restores the second; a foreign active node with the same name as a data source yields a null active node; and a data source that fails in the middle of three leaves the other two as children. The plain successful case, with "A" and "B" open, "B" active and only "A" surviving, should still give ["A"] and null.

@@ -3,8 +3,9 @@
  * DataSourceSetUiModel. Child nodes are created lazily: nodesPending marks them stale, and the
  * next getChildren call rebuilds them from the model's data source names. revert closes every open
  * node of this project in every browser, reloads the model, then reopens the nodes whose display
- * names still exist. initOpenTool registers the project class, two node viewer factories, a
- * default settings file, and a project-view context menu built from ConsoleActions entries.
+ * names still exist, even when closing or reloading fails. initOpenTool registers the project
+ * class, two node viewer factories, a default settings file, and a project-view context menu
+ * built from ConsoleActions entries.
  */
 package com.borland.dbtools.jconsole.node;
 
@@ -44,6 +45,23 @@
     private boolean nodesPending;
     private DataSourceSetModel model;
 
+    /**
+     * What one browser showed when a revert reached it: the open nodes of this project, and the
+     * browser's active node, which may belong to another project or be null.
+     */
+    private static class BrowserState {
+
+        private final Browser browser;
+        private final Node[] openNodes;
+        private final Node activeNode;
+
+        BrowserState(Browser browser, Node[] openNodes, Node activeNode) {
+            this.browser = browser;
+            this.openNodes = openNodes;
+            this.activeNode = activeNode;
+        }
+    }
+
     public DataSourceSetModel getModel() {
         return model;
     }
@@ -56,25 +74,16 @@
      * Open nodes are closed before reloading because the reload replaces every child node. They
      * are later matched to new children by display name. Example: if a browser had "A" and "B"
      * open with "B" active and only "A" survives, it reopens ["A"] with a null active node. If
-     * nothing survives, openNodes is skipped for that browser. Any failure is reported through
-     * ConsoleActions.errorMessage and not rethrown.
+     * nothing survives, openNodes is skipped for that browser. Reopening is attempted for every
+     * browser reached, even when closing, reloading or another browser fails. The first failure is
+     * then reported through ConsoleActions.errorMessage, later ones are printed, and none is
+     * rethrown.
      */
     public void revert() {
+        ArrayList states = new ArrayList();
+        Exception failure = null;
         try {
-            Browser[] browsers = Browser.getBrowsers();
-            ArrayList allNodes = new ArrayList();
-            ArrayList activeNodes = new ArrayList();
-            ArrayList matchingNodes;
-            Node[] openNodes;
-            Node activeNode, node;
-
-            for (int i = 0; i < browsers.length; i++) {
-                activeNodes.add(browsers[i].getActiveNode());
-                // activeNodes and allNodes are filled in browser order, so index i in the restore
-                // loop refers to the same browser.
-                allNodes.add(browsers[i].getOpenNodes(this));
-                browsers[i].closeNodes((Node[]) allNodes.get(allNodes.size() - 1));
-            }
+            closeOpenNodes(states);
 
             super.revert();
 
@@ -82,28 +91,25 @@
             // inside findMatchingNode rebuild the children from the reloaded model.
             nodesPending = true;
             model.revert();
-
-            activeNode = null;
-            matchingNodes = null;
-            matchingNodes = new ArrayList();
-            for (int i = 0; i < browsers.length; i++) {
-                matchingNodes.clear();
-                openNodes = (Node[]) allNodes.get(i);
-                for (int j = 0; j < openNodes.length; j++) {
-                    node = findMatchingNode(openNodes[j]);
-                    if (node != null) {
-                        matchingNodes.add(node);
-                    }
-                }
-                activeNode = findMatchingNode((Node) activeNodes.get(i));
-                openNodes = new Node[matchingNodes.size()];
-                matchingNodes.toArray(openNodes);
-                if (openNodes.length > 0) {
-                    browsers[i].openNodes(openNodes, activeNode);
-                } 
-            }
         } catch (Exception e) {
-            ConsoleActions.errorMessage(null, e);
+            failure = e;
+        }
+
+        // Runs after a failure too, because the nodes may already have been closed by then.
+        for (int i = 0; i < states.size(); i++) {
+            try {
+                reopenNodes((BrowserState) states.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (failure != null) {
+            ConsoleActions.errorMessage(null, failure);
         }
     }
 
@@ -121,6 +127,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes the open nodes of this project in every browser and adds one BrowserState to states
+     * for each browser reached.
+     */
+    private void closeOpenNodes(ArrayList states) throws Exception {
+        Browser[] browsers = Browser.getBrowsers();
+        for (int i = 0; i < browsers.length; i++) {
+            Node[] openNodes = browsers[i].getOpenNodes(this);
+            // Recorded before closing, so a browser that fails halfway through is restored too.
+            states.add(new BrowserState(browsers[i], openNodes, browsers[i].getActiveNode()));
+            browsers[i].closeNodes(openNodes);
+        }
+    }
+
+    /**
+     * Reopens the current children that match the recorded open nodes of one browser. The active
+     * node is carried over only if it was one of those nodes, so a node of another project that
+     * merely shares a display name never activates a data source.
+     */
+    private void reopenNodes(BrowserState state) throws Exception {
+        ArrayList matchingNodes = new ArrayList();
+        Node activeNode = null;
+        for (int i = 0; i < state.openNodes.length; i++) {
+            Node node = findMatchingNode(state.openNodes[i]);
+            if (node != null) {
+                matchingNodes.add(node);
+                if (state.openNodes[i] == state.activeNode) {
+                    activeNode = node;
+                }
+            }
+        }
+        if (matchingNodes.size() > 0) {
+            Node[] nodes = new Node[matchingNodes.size()];
+            matchingNodes.toArray(nodes);
+            state.browser.openNodes(nodes, activeNode);
+        }
     }
 
     public void refresh() {
@@ -167,7 +211,8 @@
     /**
      * Creates one DataSourceNode per name, passing this project as parent; the nodes are not kept
      * here. With no names, the model is instead asked to add a data source with null arguments,
-     * and no node is built in this call. Exceptions are printed and not propagated.
+     * and no node is built in this call. Exceptions are printed and not propagated; a data source
+     * whose node cannot be built is left out, and the ones after it still get theirs.
      */
     public void populateNodes() {
         try {
@@ -178,7 +223,11 @@
                 model.addDataSource(null, null);
             } else {
                 for (int i = 0; i < names.length; i++) {
-                    new DataSourceNode(project, this, model.getDataSourceModel(names[i].toString()));
+                    try {
+                        new DataSourceNode(project, this, model.getDataSourceModel(names[i].toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
